Reading one adaptor, heartbeat or initialization parameter of a resource type means fetching the whole group as a map first. Let callers ask for a single value by name in each of the three groups, with null for an absent name. Existing group access must keep working unchanged.

Today each parameter group is read only as a whole: the public getters return getParameters(ParameterType.ADAPTOR), and likewise for HEARTBEAT and INITIALIZATION, as a Map<String, String>. That suits callers which write out every entry, such as the exporter taking the heartbeat parameters as a map. It is clumsy for code that needs one setting, which has to collect a group just to pick out one name.

I want a by-name read beside each group getter, each passing its own ParameterType and the name to getParameterValue. That keeps the type tag inside this class, so callers choose a group by method and not by constant. A single public method taking a ParameterType would be shorter, but the surrounding accessors are split by group and I prefer to follow that. Calling getParameters(ParameterType.ADAPTOR).get(name) internally would also work, but it would still go through the whole group for one entry. The remaining thing to check is that getParameterValue matches on both type and name and gives null when nothing matches, since the comments I write promise that.

Take a resource type with an adaptor parameter host of "a" and a heartbeat parameter host of "b". Under the present lines, a caller gets the adaptor map {host=a} and then calls get("host") to reach "a". With the new lines, getAdaptorParameter("host") gives "a" directly and getHeartbeatParameter("host") gives "b". Asking for an adaptor parameter port, which does not exist, gives null, the same answer the map lookup gives, so a caller can switch from one form to the other without new handling.

The map getters and the setters next to them stay as they are, so current callers see no difference. A test should pin down that the same name in two groups yields each group's own value, that an unknown name gives null in all three, and that a resource type with no parameters at all also gives null and does not throw.

@@ -377,6 +377,12 @@
         return (getParameters(ParameterType.ADAPTOR));
     }
 
+    /** Returns the value of the named adaptor parameter, or null if there is none. */
+    public String getAdaptorParameter(String name)
+    {
+        return (getParameterValue(ParameterType.ADAPTOR, name));
+    }
+
     public void setAdaptorParameters(Map<String, String> adaptorParameters)
     {
         setParameters(ParameterType.ADAPTOR, adaptorParameters);
@@ -403,6 +409,12 @@
         return (getParameters(ParameterType.HEARTBEAT));
     }
 
+    /** Returns the value of the named heartbeat parameter, or null if there is none. */
+    public String getHeartbeatParameter(String name)
+    {
+        return (getParameterValue(ParameterType.HEARTBEAT, name));
+    }
+
     public void setHeartbeatParameters(Map<String, String> heartbeatParameters)
     {
         setParameters(ParameterType.HEARTBEAT, heartbeatParameters);
@@ -426,6 +438,12 @@
     public Map<String, String> getInitializationParameters()
     {
         return (getParameters(ParameterType.INITIALIZATION));
+    }
+
+    /** Returns the value of the named initialization parameter, or null if there is none. */
+    public String getInitializationParameter(String name)
+    {
+        return (getParameterValue(ParameterType.INITIALIZATION, name));
     }
 
     public void setInitializationParameters(Map<String, String> parameters)
